For a plugin-backed relational datasource, three read-only lookups always fail with UnsupportedOperationException: whether given tables have a primary key, the rows of a short SQL query, and the comments on a table's columns. All three should return real answers. The key check covers every table passed in. The query returns at most the requested number of rows, with large-object values still readable afterwards. The comments cover only the requested table and leave out uncommented columns. Database failures should surface as the usual connection error. Table comments, table type, procedures, DDL text and real-time features stay unsupported.

The three methods behind these lookups have bodies that consist only of a throw. hasPk takes a connection name and a collection of tables and throws. getSqlQueryResult takes a statement and a limit, declares SQLException, and throws UnsupportedOperationException before it reaches a database. getColumnComments does the same for a DBTable. None of them looks at its arguments, so the failure does not depend on the database behind the provider.

That matters because the class is the general adapter for plugins: the datasource container registers a new PluginRdbmsDatasource under each provider's dsType. Every plugin database therefore inherits the same three refusals, and a provider author cannot lift them from outside. Yet none of the three needs anything database-specific beyond what the datasource already has, namely a key lookup, a dialect that can limit a statement, and an executor that runs a query and hands over its result set.

For hasPk I rely on getPkNames, which this class already offers for a single DBTable. One call per table costs a round trip each, but a bulk lookup would need a new method on the provider, and that would burden every plugin. I put the answers into a LinkedHashMap, so they come back in the order the tables were supplied. With two tables whose key lists are [id] and an empty list, today's call throws; afterwards the map holds true for the first and false for the second. An empty collection gives an empty map.

getSqlQueryResult is the larger piece. The statement goes through SqlUtil.formatSemicolon and then the dialect's limitSql, so the database is asked for no more than the limit. The reading loop also checks the bound before it calls next. That second check is cheap, and it keeps the promise of the limit even if a plugin dialect's limiting turns out to be approximate. For a query with three matching rows and a limit of 2, the present body throws, while the new one returns two inner lists, each with one value per column in select order.

The outer list holds data rows only, with no header row. The signature, a list of lists of Object with no place for names, suggests this, but it is worth checking against what other datasources return. A SQL null stays a null element, so each row always has the full column count. A limit of 0 gives an empty list. A negative limit is passed on to the dialect as it stands, and I leave that alone because I do not want to invent a meaning such as "unlimited" here.

Large objects need care. The rows are returned after the query has finished, and by then the result set is most likely closed. Many drivers tie a Clob or Blob to the open cursor or transaction, so a raw getObject value could be unreadable by the time a caller touches it. I therefore turn a Clob into a String and a Blob into a byte array while the cursor is still open. Every other value is passed through exactly as the driver returns it.

Column comments are harder, because ResultSetMetaData carries no remarks. The portable source is DatabaseMetaData.getColumns with its REMARKS column, and that needs a java.sql.Connection. I do not want to guess at accessors on the pooled connection type. The result set of the table's own column query leads there through plain JDBC, from the statement to the connection to its metadata. The statement comes from tableToColumnSql with the quoted full name, so a table that does not exist fails as a query error instead of quietly yielding an empty map.

The trap in getColumns is that its schema and table arguments are patterns. An underscore matches any single character, so asking for ORDER_ITEM also brings back the columns of a table called ORDERXITEM. If both have an ID column, the later row would overwrite the right comment. So I compare the returned TABLE_NAME with the requested name exactly, and the schema as well when both sides have one. With ID commented "key" in ORDER_ITEM and "legacy" in ORDERXITEM, the map contains only "key". Escaping the pattern was the other option, but it depends on each driver honouring getSearchStringEscape, and the exact comparison does not.

The schema comparison accepts a null on either side. Databases without schemas report TABLE_SCHEM as null, and rejecting those rows would empty the result for them. If the DBTable has no schema and several schemas contain a table of the same name, their comments can still mix; the request itself does not say which one is meant, so I accept that. Empty database and schema names become null, because JDBC reads an empty string as "objects without a catalog or schema", which is not what a blank field means here.

Columns without a comment are left out of the map. Looking up such a column gives null, just as an explicit null entry would, and callers that iterate do not have to filter blanks. Some drivers fill REMARKS only when a connection property asks for it, and for those the result is an empty map, which is an honest answer to what the driver reports.

Both query-based lookups need the same error handling, so I put it into one small helper that takes a reader allowed to throw SQLException. The callback given to the executor may not accept checked exceptions, so a failure while reading is converted to a FineDPException inside it. The outer catch lets the cancellation handler see the exception first and then reports FR_CONNECTION_ERROR_CODE with the connection name and the statement sent. The price is that a reading failure gets wrapped twice, but the original SQLException remains at the end of the cause chain. I run both queries as non-terminable, since neither method's contract speaks of cancellation.

I leave getTableComment unsupported on purpose. It receives three separate names instead of a DBTable, so the route through the dialect's quoting is not directly open to it, and getTableType would need a mapping that I have no basis for here. Two comments become untrue once column comments work: the class header, which lists comments among the unsupported lookups, and the remark inside getTableType, which says that column comments throw. Both are reworded to list as unsupported only what still throws.

For anyone calling these methods today, the visible difference is that the exception disappears and a database round trip takes its place. Code that catches UnsupportedOperationException as a signal to skip a plugin datasource will now receive data instead, which is the aim. The signatures stay as they are, including the SQLException clause on getSqlQueryResult.

A test against a small in-memory database and a stub provider can pin most of this down. It should check that hasPk gives true and false in input order, that a limit of 2 over three rows returns two, that a null keeps its position, and that a Clob value arrives as a String. For comments it should create two tables whose names differ only where one has an underscore, and assert that only the requested table's comments come back. A malformed statement should produce a FineDPException, and getTableComment should still throw UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * provider. Paging, SQL execution and column metadata run through JDBC executors created per call
  * against a named connection, using one PluginDialect built from the provider's dialect. Null
  * binding when writing records is also routed to the provider through a record handler built in
- * the constructor. Real-time features and most catalog lookups (procedures, comments, DDL text)
- * throw UnsupportedOperationException.
+ * the constructor. Limited query results and column comments are read through the same kind of
+ * executor. Real-time features and the remaining catalog lookups (procedures, table type, table
+ * comments, DDL text) throw UnsupportedOperationException.
  */
 package com.fr.dp.datasource.ds.plugin;
 
@@ -59,8 +60,12 @@
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 import com.fr.third.org.apache.commons.lang3.tuple.Pair;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -656,7 +661,12 @@
 
     @Override
     public Map<DBTable, Boolean> hasPk(String dbName, Collection<DBTable> tables) {
-        throw new UnsupportedOperationException();
+        // One key lookup per table; the answers keep the order in which the tables are given.
+        Map<DBTable, Boolean> result = new LinkedHashMap<>();
+        for (DBTable table : tables) {
+            result.put(table, !getPkNames(dbName, table).isEmpty());
+        }
+        return result;
     }
 
     @Override
@@ -766,9 +776,65 @@
 
     @Override
     public List<List<Object>> getSqlQueryResult(String dbName, String sql, int limit) throws SQLException {
-        // Declared to throw SQLException, but always throws UnsupportedOperationException before
-        // touching the database.
-        throw new UnsupportedOperationException();
+        // Semicolons are normalised first so the dialect can wrap the statement, as in pagingQuery.
+        String limitSql = getDialect(dbName).limitSql(SqlUtil.formatSemicolon(sql), limit);
+        return queryAndRead(dbName, limitSql, resultSet -> readRows(resultSet, limit));
+    }
+
+    /**
+     * Reads a value out of an open result set; unlike the executor's callback it may throw
+     * SQLException.
+     */
+    @FunctionalInterface
+    private interface ResultSetReader<T> {
+        T read(ResultSet resultSet) throws SQLException;
+    }
+
+    private <T> T queryAndRead(String dbName, String sql, ResultSetReader<T> reader) {
+        JDBCExecutor jdbcExecutor = new IndependentExecutor(dbName);
+        try {
+            return jdbcExecutor.queryResult(sql, resultSet -> {
+                try {
+                    return reader.read(resultSet);
+                } catch (Exception ex) {
+                    // The outer catch wraps this once more, keeping it as the cause.
+                    throw FineDPException.asException(DBErrorCode.FR_CONNECTION_ERROR_CODE,
+                            String.format("DataBase[%s] read result failed!\n[%s]", dbName, sql), ex);
+                }
+            }, false);
+        } catch (Exception e) {
+            TerminableExceptionUtils.handleCancelException(e);
+            throw FineDPException.asException(DBErrorCode.FR_CONNECTION_ERROR_CODE,
+                    String.format("DataBase[%s] get data failed!\n[%s]", dbName, sql), e);
+        }
+    }
+
+    private static List<List<Object>> readRows(ResultSet resultSet, int limit) throws SQLException {
+        int columnCount = resultSet.getMetaData().getColumnCount();
+        List<List<Object>> rows = new ArrayList<>();
+        // The limit is enforced here too, in case the dialect's limit is only approximate.
+        while (rows.size() < limit && resultSet.next()) {
+            List<Object> row = new ArrayList<>(columnCount);
+            for (int i = 1; i <= columnCount; i++) {
+                row.add(readValue(resultSet.getObject(i)));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static Object readValue(Object value) throws SQLException {
+        // Large objects may become unreadable once the result set is closed, so their content is
+        // copied while it is still open.
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            return clob.getSubString(1, (int) Math.min(clob.length(), Integer.MAX_VALUE));
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            return blob.getBytes(1, (int) Math.min(blob.length(), Integer.MAX_VALUE));
+        }
+        return value;
     }
 
     @Override
@@ -800,13 +866,38 @@
 
     @Override
     public TableType getTableType(String connName, DBTable dbTable) {
-        // Table type, column comments and table comments all throw UnsupportedOperationException.
+        // Table type and table comments throw UnsupportedOperationException; column comments do not.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public Map<String, String> getColumnComments(String connName, DBTable table) {
-        throw new UnsupportedOperationException();
+        DPDialect dialect = getDialect(connName);
+        // The table's column query gives access to the connection that holds the catalog metadata.
+        String columnSql = dialect.tableToColumnSql(dialect.fullNameWithQuote(table));
+        return queryAndRead(connName, columnSql, resultSet ->
+                readColumnComments(resultSet.getStatement().getConnection().getMetaData(), table));
+    }
+
+    private static Map<String, String> readColumnComments(DatabaseMetaData metaData, DBTable table) throws SQLException {
+        String database = StringUtils.isEmpty(table.getDatabaseName()) ? null : table.getDatabaseName();
+        String schema = StringUtils.isEmpty(table.getSchemaName()) ? null : table.getSchemaName();
+        Map<String, String> comments = new LinkedHashMap<>();
+        try (ResultSet columns = metaData.getColumns(database, schema, table.getTableName(), "%")) {
+            while (columns.next()) {
+                String schemaName = columns.getString("TABLE_SCHEM");
+                String tableName = columns.getString("TABLE_NAME");
+                String columnName = columns.getString("COLUMN_NAME");
+                String comment = columns.getString("REMARKS");
+                // getColumns treats "_" and "%" in names as wildcards, so other tables can match.
+                boolean sameTable = table.getTableName().equals(tableName)
+                        && (schema == null || schemaName == null || schema.equals(schemaName));
+                if (sameTable && StringUtils.isNotEmpty(comment)) {
+                    comments.put(columnName, comment);
+                }
+            }
+        }
+        return comments;
     }
 
     @Override
